Saving from the second editing screen does not handle failure. If the picture cannot be written, for example because the media folder is missing or the storage is full, the failure is only logged. The preview still opens on a path with no usable image, and the editor is closed, so the user's work is lost. If the editing layout has no size yet, the save crashes the background task and the progress dialog stays up. A failed save should tell the user, leave no broken file behind and keep the editor open so they can try again.

Today the save path in `run()` does three things in a row on the executor thread. It makes a bitmap the size of `screen.maineditlay`, draws the layout into it and compresses it as a PNG into a timestamped file under `Hill_Main_Screen.appMediaDir`. After that it always posts a runnable to the handler. That runnable dismisses `pd_etp`, starts `Hill_Preview_Screen` with the file's absolute path and finishes the editor. The only failure handling is the catch around the stream, which logs the `IOException`'s message. The comment there says this plainly: the preview still opens with this path.

That leaves three ways for a save to fail, and none of them ends well. If the `FileOutputStream` cannot be opened, the file never exists, yet the preview is handed its path and the editor is finished. If the write or the close fails partway, a truncated PNG stays in the media folder and is previewed. `compress` also returns a boolean that is ignored, so a false result counts as success. The third case is worse: a zero width or height makes `createBitmap` throw. That exception escapes `run()` before anything is posted, so `pd_etp` is never dismissed and the user is stuck behind the dialog. The comment above `createBitmap` already warns about this, but nothing guards against it.

I want one clear rule. The preview opens only for a file that was written completely. In every other case the dialog is dismissed, the user sees a short message and the editor stays open. To get that I move the drawing and writing into a private static helper that takes the layout. It returns the written `File`, or null when nothing usable came out. The posted runnable always dismisses `pd_etp` first. On null it shows a `Toast` and returns without starting the preview or finishing. Otherwise it behaves exactly as it does now. `run()` then reads as the decision it makes, and the file handling sits in one place where every path sets the result.

The code itself suggests two other routes, and I reject both. One is to post a separate failure runnable from inside the catch block. That would leave the zero-size case and the false from `compress` uncovered, and the success runnable would still need to know whether to skip itself. The other is to rethrow and let the executor deal with it. Nothing on the executor side dismisses the dialog or talks to the user, so that only moves the hang. Returning null from one helper is the smallest shape that covers all three failures together.

Inside the helper I check the width and height before making the bitmap. A value of zero or less returns null with a log line instead of letting `createBitmap` throw. I reword the existing comment so it explains why the check is there. The write keeps its try-with-resources and its `Log.e("error", e.getMessage())`. The result of `compress` goes into a local, and the catch sets it to false. An `IOException` from `close()` after a successful compress also lands in the catch, so a file whose last bytes may not have reached the disk counts as failed. When the result is false the helper deletes the file. If the stream never opened there is no file, the delete just returns false and nothing else happens. The "A failed write is only logged" comment is now wrong, so it goes, and the class javadoc and the header comment say that a failed save keeps the editor open.

Two examples. First, the layout measures 1080 by 1350 but `appMediaDir` does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, it is logged, and the preview starts with a path like `.../IMG_<millis>.png` that points at nothing while the editor finishes. With the change the helper returns null, the dialog is dismissed, the toast appears, and the editor and its layout stay as they were. Second, the task runs while `maineditlay` is still 0 by 0. Today `createBitmap` throws `IllegalArgumentException` and the dialog stays forever. With the change the helper logs the 0x0 size and returns null, and the user gets the dialog dismissed and the message.

Code 7 is left alone. It runs a different activity and has no file of its own to check. Its `setAllAssetsSave` flag and its comment stay true as written. Callers still do `executor.execute(new FileTask(this, 8, handler))` and `new FileTask(this, 7, handler)`. The constructor and the public fields do not change, and the success path still puts `imgPath` into the intent and finishes the editor as before. The toast needs `android.widget.Toast`, so an import is added. Everything is shown from the handler's runnable, which is on the main looper as the header asks.

The message text is new and user-visible. It is a plain English literal, because this file has no resource ids to use. The helper still reads the layout's size and draws it off the main thread, as the current code does. I am not changing that threading here, since it is a separate question from reporting failure.

A test should pin down three things. When the media directory is missing, the preview is not started, the editor is not finished and no file is left behind. When the layout is 0 by 0, no exception escapes `run()` and `pd_etp.dismiss()` is still called. For a normal size with a writable directory, the preview receives an `imgPath` to an existing, non-empty PNG and the editor finishes as before.

@@ -2,7 +2,7 @@
  * Does the slow step in run(), which is either extracting assets or drawing and writing the PNG.
  * Everything that touches dialogs, preferences or activities is posted to the handler, so the
  * handler should belong to the main looper. The activity must be the type its code expects, or the
- * cast fails. Any code other than 7 takes the save path.
+ * cast fails. Any code other than 7 takes the save path; a save that fails keeps the editor open.
  */
 package app.editor;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jallelin.hillphotobackgroundeditor.Hill_Main_Screen;
 import com.jallelin.hillphotobackgroundeditor.Hill_Preview_Screen;
@@ -26,7 +27,8 @@
 
 /**
  * Background work that reports back on the handler. Code 7 unpacks the bundled data on first
- * run; code 8 saves the second editing screen's picture and opens its preview.
+ * run; code 8 saves the second editing screen's picture and opens its preview, or tells the user
+ * the save failed and leaves the editor open.
  */
 public final class FileTask implements Runnable {
     public final Activity activity;
@@ -56,22 +58,17 @@
             return;
         }
         final Hill_SecondEditing_Screen screen = (Hill_SecondEditing_Screen) activity;
-        RelativeLayout layout = screen.maineditlay;
-        // The layout is drawn at its current on-screen size, so it must already be laid out; a
-        // zero width or height makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(picture));
-        final File file = new File(Hill_Main_Screen.appMediaDir, "IMG_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A failed write is only logged, and the preview still opens with this path.
-            Log.e("error", e.getMessage());
-        }
+        final File file = savePicture(screen.maineditlay);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 screen.pd_etp.dismiss();
+                if (file == null) {
+                    // Nothing usable was written, so the editor stays open and the user can try
+                    // again instead of landing on a preview of a missing picture.
+                    Toast.makeText(screen, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent preview = new Intent(screen, Hill_Preview_Screen.class);
                 preview.putExtra("imgPath", file.getAbsolutePath());
                 screen.startActivity(preview);
@@ -81,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Draws the layout at its current on-screen size and writes it as a PNG into the app's media
+     * folder. Returns the written file, or null if the layout has no size yet or the picture could
+     * not be written completely; a partly written file is deleted.
+     */
+    private static File savePicture(RelativeLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for a zero width or height, which would end this task before
+            // the dialog is dismissed.
+            Log.e("error", "layout has no size yet: " + width + "x" + height);
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(picture));
+        File file = new File(Hill_Main_Screen.appMediaDir, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("error", e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
